When a map submission fails, nothing is recorded anywhere. A network or parsing failure opens the fail screen with no description, and the throwable behind it is thrown away. A server rejection is shown to the user but never logged. A success response without a device identifier is silently ignored. Each outcome should leave a log entry that explains it.

The fragment subscribes to MapApi.submitMap with two callbacks. The error callback takes a Throwable and uses it only to learn that something went wrong. It opens SubmitFailFragment.newInstance() with no description, and the throwable is neither shown nor logged. On the success path, when "error" is true, the server's description goes to the fail screen and nowhere else. When "error" is false and "udi" is missing, the JSONException is caught and the catch block is empty apart from a comment. In all three cases the code knows why the outcome happened, but once the screen changes that knowledge is gone.

The error callback matters most, because the user gets no explanation there at all. With RxJava 1, a RuntimeException thrown inside the onNext action is probably routed to this same error callback by the safe subscriber wrapper. That would cover the parse failures this code raises itself, such as a missing "mapId" or a non-boolean "error", alongside network and server failures. Logging the throwable with its stack trace through Log.e is the only way to tell those causes apart. I include the map name, which is already captured as a final parameter, so the entry can be tied to one submission. I don't log the file paths. They are not final in submitMap, and the name is enough to identify the attempt.

For the server rejection I add a warning that includes the description just before the fail screen is built. For example, the response {"error":true,"description":"Name taken"} today opens the fail screen with "Name taken" and leaves no trace. With the change it also writes a warning carrying that text and the map name. For the missing identifier, a response like {"mapId":"42"} today opens the success screen and leaves the stored uniqueDeviceId untouched, with no record. It still does exactly that, but a warning now states that the stored identifier is kept, and it attaches the JSONException. The comment in that catch block has to be rewritten, because the case is no longer simply ignored.

I use android.util.Log with the class's existing TAG, so a new import is needed. TAG is the full class name and is longer than 23 characters. That limit only affects Log.isLoggable on older releases, not Log.w or Log.e, so reusing the public constant is fine and keeps callers that reference it unchanged. I pick levels by severity: error for a failed request, warning for a rejection or a response that succeeds but is incomplete.

Nothing else changes. The screens, the stored preference, the use of commitAllowingStateLoss and the exceptions that are rethrown all stay the same. A test can feed a failing observable and check that the fail screen still appears without a description. Under Robolectric it can also check that ShadowLog records an error entry for the tag that carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -148,6 +149,9 @@
 
                     FragmentManager fm = activity.getSupportFragmentManager();
 
+                    // the rejection reason is shown to the user; keep a record of it as well
+                    Log.w(TAG, "Server rejected map submission \"" + name + "\": " + errorMessage);
+
                     SubmitFailFragment fragment = SubmitFailFragment.newInstanceWithError(errorMessage);
 
                     FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -172,7 +176,9 @@
 
                     } catch (JSONException ex) {
 
-                        // a missing device identifier is ignored
+                        // a missing device identifier does not stop the success screen, but it is
+                        // logged because the previously stored identifier stays in place
+                        Log.w(TAG, "Submit response for map \"" + name + "\" carried no device identifier; keeping the stored one", ex);
 
                     }
 
@@ -212,7 +218,9 @@
             public void call(Throwable throwable) {
 
                 // Any error emitted by the request stream ends here, and the fail screen opens
-                // without a description.
+                // without a description. The user sees no cause, so the throwable is logged with
+                // its stack trace to tell network, server and parsing failures apart.
+                Log.e(TAG, "Map submission \"" + name + "\" failed", throwable);
                 FragmentManager fm = activity.getSupportFragmentManager();
 
                 SubmitFailFragment fragment = SubmitFailFragment.newInstance();
